The scan task's execute() does everything inline: it readies the reader, registers the task as its listener, clears and reloads the templates, and starts the match, all in one long try block. The two callbacks also repeat the same "not killed and has a listener" check. This makes the method hard to read and easy to get wrong when the loading or readiness steps change. Please restructure the class so each stage reads on its own and the forwarding rule lives in one place. Call order, messages, indexes and the behaviour after Kill() must stay exactly as they are.

Today execute() is one try block that runs several distinct steps in sequence. It initialises the API if needed. It initialises the scanner and bails out with the "Fingerprint reader not available" message if initScanner returns false. It registers the task as the reader's listener, clears the reader, and copies each template in tagged with UNKNOWN_FINGER and the task's templateType while filling an index array. Finally it calls scanMatchFingerprint for MATCH. Each step carries its own comment, and the comments are needed because the steps are not named anywhere. A reader has to read the whole block to find where "reader is ready" ends and "templates are loaded" begins.

The forwarding rule is also stated twice. Both onFingerprintScanned and onFingerprintMessage open with the identical condition !killed && listener != null. The rule is the whole point of the task registering itself instead of the caller's listener, so it should have one home and one description.

My plan is to keep execute() as the orchestration and move the two substantial stages into private methods. prepareScanner() does the API and scanner initialisation plus the listener registration and returns whether the reader is usable. loadTemplates() clears the reader, adds the copies and returns the index array. execute() then reads as: prepare, or report and return; load; scan if MATCH. The catch stays where it is, so any exception from either helper still lands in the same Log.e call and the same onFingerprintMessage(ex.getMessage()). The two callbacks use one private canForward() helper.

The order of calls on the scanner must not move, because the reader is stateful. Under the present code, setFingerEventListener is only reached when initScanner did not return false, since the early return comes first. To keep that, registration goes at the end of prepareScanner() after the readiness check, not at the start of loadTemplates(). A false result therefore still means no registration, no clear and no scan, exactly as now. clearFingerprints still precedes the first addFingerprint, and scanMatchFingerprint still comes last.

I considered merging all three stages into a single "setUp" method, but that only moves the long block somewhere else. Keeping readiness and loading separate matches the two things that can independently change: how the reader is brought up, and how templates are converted. I also thought about pulling the template copy into its own conversion method. The FingerprintTemplate constructor is called inside the existing try today, though, and I would rather not assume what it declares. So the copy stays inline inside loadTemplates(), which already sits under the caller's try.

Both helpers declare throws Exception. initAPI, initScanner, clearFingerprints and addFingerprint are all called inside a catch of Exception at present, and I have not checked whether any of them declares a checked exception. Declaring the broad clause is legal even if nothing checked is thrown. It keeps the code compiling either way and puts the catch in the same place as before.

As an example, take three templates with the MATCH action on a reader whose API and scanner are both uninitialised and whose initScanner returns true. Today the calls are initAPI, initScanner, setFingerEventListener(this), clearFingerprints, three addFingerprint calls, then scanMatchFingerprint with {0, 1, 2}. After the restructuring, prepareScanner makes the first three calls and returns true. loadTemplates makes the clear and the three adds and returns {0, 1, 2}, and execute passes that to scanMatchFingerprint. The sequence and the array are the same.

For a second example, suppose initScanner returns false. Today the caller's listener gets "Fingerprint reader not available" (if not killed) and nothing else happens. Afterwards prepareScanner returns false before registering. execute sends the same literal text through onFingerprintMessage and returns, so the message, the missing registration and the missing scan are all unchanged. With an empty template array, loadTemplates clears the reader and returns an empty array, as the current loop does.

canForward() reads the volatile killed flag once per callback, as the inline condition does now, so Kill() from another thread is observed no differently. The "killed is never cleared" behaviour described in the file header is untouched, because Kill() is not changed. That header comment remains accurate too: execute() still readies the reader, replaces the template set and starts the match only for MATCH. The inline comments that described each step move with the code they describe. The comment explaining why the task registers itself goes with the registration call. The comment about non-MATCH actions stays above the if in execute().

Callers are not affected. ScanPersonsActivity constructs the task with MATCH and calls execute() and Kill(), and AccessEventActivity calls execute() and Kill() on a static instance. Neither touches anything private, and the public surface is only the constructor, execute(), Kill() and the two listener methods, whose signatures stay the same.

A test should pin the exact sequence of scanner calls for a MATCH run with a few templates, including that setFingerEventListener precedes clearFingerprints. It should check that a false initScanner yields only the availability message with no registration. It should also check that an exception thrown from addFingerprint reaches the listener as its message unless the task was killed first. Another case should confirm that callbacks after Kill(), or with a null listener, are dropped.

@@ -41,30 +41,13 @@
 
     public void execute() {
         try {
-            // The API is set up first, then the scanner. If initScanner returns false, the task
-            // ends with a message and no scan; if it throws, the catch below reports it.
-            if (!scanner.getAPIInitialized())
-                scanner.initAPI(activity);
-            if (!scanner.getScannerInitialized() && !scanner.initScanner(activity)) {
+            // If the reader cannot be readied, the task ends with a message and no scan; any
+            // exception on the way is reported by the catch below.
+            if (!prepareScanner()) {
                 onFingerprintMessage("Fingerprint reader not available");
                 return;
             }
-            // The task registers itself rather than the caller's listener so it can drop events
-            // once killed.
-            scanner.setFingerEventListener(this);
-            // Clearing first means the reader holds only this task's templates; an empty array
-            // leaves it empty and gives an empty index list.
-            scanner.clearFingerprints();
-            int[] indexes = new int[templates.length];
-            for (int i = 0; i < templates.length; i++) {
-                FingerprintTemplate t = templates[i];
-                // Copies are tagged with the task's templateType and UNKNOWN_FINGER whatever the
-                // source says; the bytes are passed on unchanged.
-                scanner.addFingerprint(new FingerprintTemplate(t.getID(), t.getFingerData(), FingerType.UNKNOWN_FINGER, templateType));
-                // Index i names the i-th template added after the clear, so three templates give
-                // {0, 1, 2}.
-                indexes[i] = i;
-            }
+            int[] indexes = loadTemplates();
             // Any action other than MATCH only loads the templates.
             if (action == ScanFingerprintTaskAction.MATCH)
                 scanner.scanMatchFingerprint(indexes);
@@ -74,6 +57,41 @@
             // dropped once killed.
             onFingerprintMessage(ex.getMessage());
         }
+    }
+
+    /**
+     * Sets up the API, then the scanner, and registers the task as the reader's listener.
+     * Returns false, without registering, if initScanner reports the reader unavailable.
+     */
+    private boolean prepareScanner() throws Exception {
+        if (!scanner.getAPIInitialized())
+            scanner.initAPI(activity);
+        if (!scanner.getScannerInitialized() && !scanner.initScanner(activity))
+            return false;
+        // The task registers itself rather than the caller's listener so it can drop events
+        // once killed.
+        scanner.setFingerEventListener(this);
+        return true;
+    }
+
+    /**
+     * Replaces the reader's templates with copies of this task's templates and returns their
+     * indexes. Clearing first means the reader holds only these templates; an empty array
+     * leaves it empty and gives an empty index list.
+     */
+    private int[] loadTemplates() throws Exception {
+        scanner.clearFingerprints();
+        int[] indexes = new int[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            FingerprintTemplate t = templates[i];
+            // Copies are tagged with the task's templateType and UNKNOWN_FINGER whatever the
+            // source says; the bytes are passed on unchanged.
+            scanner.addFingerprint(new FingerprintTemplate(t.getID(), t.getFingerData(), FingerType.UNKNOWN_FINGER, templateType));
+            // Index i names the i-th template added after the clear, so three templates give
+            // {0, 1, 2}.
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     public void Kill() {
@@ -90,13 +108,20 @@
 
     @Override
     public void onFingerprintScanned(FingerEventType eventType, FingerprintTemplate template) {
-        if (!killed && listener != null)
+        if (canForward())
             listener.onFingerprintScanned(eventType, template);
     }
 
     @Override
     public void onFingerprintMessage(String message) {
-        if (!killed && listener != null)
+        if (canForward())
             listener.onFingerprintMessage(message);
     }
+
+    /**
+     * Events and messages reach the caller only while the task is not killed and has a listener.
+     */
+    private boolean canForward() {
+        return !killed && listener != null;
+    }
 }
